A bookmark has no way to say whether it still matches what was last stored. Its equality looks only at the type data, so a bookmark that has been moved or given another id compares equal to the old one, and a reorder can go unsaved unnoticed. A bookmark should be able to tell whether it has ever been stored, whether its id, position or type differs from the stored version, and go back to that version on request. One read from its encoded form counts as stored. Edits made during a save must still count as unsaved. Equality, hashing and the encoded form stay as they are.

Bookmark keeps its content in one primitive, and the forwarded properties read from it and write into it. The prim setter replaces the old value between willmutate and didmutate, and after that nothing in the object remembers what was there before. That is fine for display, but it means a bookmark cannot answer a simple question: is this still what was last stored?

The obvious workaround is for a caller to keep a copy and compare with ==. That gives a wrong answer for the most ordinary edit. The comment in equals says that the primitive's equality ignores id and displayOrder, and equals returns exactly that comparison. So a reordered bookmark equals its old self, and a check built on equality concludes there is nothing to write.

Take a bookmark decoded with id "a" and displayOrder 0, and set its displayOrder to 3. Today a copy kept from before the move still compares equal, because only the type data counts. What I want is a bookmark that reports unsaved changes at that point, since 0 and 3 differ, and that returns to 0 when asked to revert.

Changing equals to include id and position would be the shortest route, but it is the wrong one. The class deliberately treats two bookmarks for the same stop as equal, and duplicate checks elsewhere probably depend on that. Hashing would have to follow as well. I leave both alone and add a separate answer to a separate question.

So I keep a second primitive beside prim: the content as last stored, or null when the bookmark has never been stored. A plain dirty flag would be smaller, but it cannot support going back, and it would stay set when someone moves a bookmark from 0 to 3 and back to 0. Comparing against a remembered value gives the right answer there without any bookkeeping in the forwarded setters.

The remembered value has to behave like prim in one respect. Bookmarks are value-style objects, and a copy handed out by a collection reports its changes through the mutation hooks. If the remembered primitive were a bare field, marking such a copy as saved would probably change only the copy and never reach the element it came from. I therefore give it the same getter and setter shape as prim, with sref on the way in and out and the store bracketed by willmutate and didmutate.

For the comparison I check id and displayOrder by hand, then use the primitive's own equality for the remaining part. Those two fields are exactly what that equality leaves out, so together the three checks cover the id, the position and the type data. If the type carries some detail its own equality disregards, a change to that detail alone does not show as unsaved; I accept that, because it matches what the app already regards as the same bookmark.

Where the remembered value starts depends on how the bookmark comes to exist. A bookmark built from loose fields or from a primitive has not been stored as far as this class knows, so it starts with null and counts as new. That suits the button and stop header code, which wraps a primitive in a Bookmark and passes it straight to addBookmark. A decoded bookmark is different: it has just come out of its encoded form, so the decoding constructor records the decoded primitive as the stored one, and the bookmark starts out clean.

Encoding is the tempting place to record a save, and I avoid it. Producing the encoded form says nothing about whether the write succeeded, and encode has no business changing the object it reads. The code that performs the write knows the outcome, so it should say so explicitly. The encoded object also keeps its single "prim" key, so data already saved reads as before and nothing new is written.

A save can overlap with an edit. Suppose a copy with displayOrder 3 is handed off for writing, and the live bookmark is moved to 5 before the write finishes. Recording the live content at that point would declare 5 stored when 3 is what was written. The operation therefore takes the bookmark that was actually written, defaulting to the receiver for the simple case. With the copy passed in, the remembered position is 3, the live one is 5, the bookmark still reports unsaved changes, and reverting gives 3.

Reverting assigns the remembered primitive to prim in one step, so an observer is told once rather than once per field and never sees a mixture of old and new values. For a bookmark that has never been stored there is nothing to return to, so it leaves the content untouched and returns false. When there is a stored version it always restores it, even if the comparison finds no difference, which also puts back any type detail the comparison cannot see.

The private copying constructor has to carry the remembered value along. Without that, every scopy would turn a clean bookmark into one that claims it was never stored, and since sref hands out copies routinely, the answer would be useless almost everywhere. It is an omission that would compile and quietly break the whole feature. The cost is a second primitive per bookmark and a second copy whenever one is copied, which is small for the short lists a person keeps.

I considered clearing the remembered value in deleteFromDisk, since a deleted bookmark is no longer stored. That method is an empty hook that the manager calls on bookmarks it is getting rid of, and making it mutate would fire the hooks during removal, which could write back into the very list being changed. It stays empty. Someone who wants to re-add a deleted bookmark can wrap its primitive in a fresh one, which starts as new.

Tests should pin down the cases where equality and this feature disagree. A decoded bookmark has no unsaved changes, gains them when only its displayOrder or only its id changes, still equals the original throughout, and loses them when the old value is put back by hand or by reverting. A bookmark built with displayOrder 0 is new until marked as saved. The overlap of 3 and 5 deserves its own case, as does a copy of a clean bookmark staying clean. Finally, encoding a modified bookmark and decoding the result should give the modified content with nothing unsaved, while the one that was encoded still reports its changes.

@@ -1,9 +1,11 @@
 /*
- * Bookmark is a mutable value-style wrapper around one BookmarkPrimitive: all stored state lives
- * in prim, and id, displayOrder, type and inner read from it and write into it, so every change
- * passes through prim's setter and its willmutate/didmutate pair. Encoding nests the whole
- * primitive under a single "prim" key. Equality and hashing defer entirely to the primitive, so
- * two bookmarks compare by their type data rather than by id.
+ * Bookmark is a mutable value-style wrapper around one BookmarkPrimitive: the bookmark's content
+ * lives in prim, and id, displayOrder, type and inner read from it and write into it, so every
+ * content change passes through prim's setter and its willmutate/didmutate pair. Next to prim it
+ * remembers the primitive as it was last stored, which is what unsaved changes are measured
+ * against and reverted to. Encoding nests the whole primitive under a single "prim" key and leaves
+ * that remembered copy out. Equality and hashing defer entirely to the primitive, so two bookmarks
+ * compare by their type data rather than by id, order or whether they have been saved.
  */
 package ralrivo.module
 
@@ -23,7 +25,7 @@
 /// IMPORTANT: Identity belongs to `prim.id`. We forward `id` into `prim`.
 class Bookmark: Identifiable<String>, Codable, MutableStruct {
 
-    // Single stored state (source of truth)
+    // Current content (source of truth for everything shown and encoded)
     internal var prim: BookmarkPrimitive
         get() = field.sref({ this.prim = it })
         set(newValue) {
@@ -36,8 +38,23 @@
         }
 
     /**
+     * The content as it was last stored, or null when this bookmark has never been stored. Only
+     * used to detect and revert unsaved changes; it is never encoded.
+     */
+    private var saved: BookmarkPrimitive? = null
+        get() = field.sref({ this.saved = it })
+        set(newValue) {
+            // Bracketed by the mutation hooks like prim, so that marking a copy handed out by a
+            // collection as saved also reaches the element it came from.
+            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+
+    /**
      * Builds the primitive from loose fields; id defaults to a fresh UUID string, so each call
-     * made without an id gets a distinct identity.
+     * made without an id gets a distinct identity. The result counts as never stored.
      */
     constructor(
         id: String = UUID().uuidString,
@@ -45,6 +62,10 @@
         type: BookmarkType
     ): this(BookmarkPrimitive(id = id, displayOrder = displayOrder, type = type))
 
+    /**
+     * Wraps an existing primitive. Nothing here tells whether that primitive has been stored, so
+     * the bookmark starts out as new; call markSaved() when it is known to match the stored one.
+     */
     constructor(prim: BookmarkPrimitive) {
         this.prim = prim
     }
@@ -84,7 +105,8 @@
         get() = prim.sref({ this.inner = it })
         set(newValue) {
             // Assigning goes through the prim setter, so replacing the whole primitive fires the
-            // same mutation hooks as a single-field change.
+            // same mutation hooks as a single-field change. The saved content is left alone, so
+            // a replacement that differs from it shows up as an unsaved change.
             prim = newValue.sref()
         }
 
@@ -99,11 +121,55 @@
         // The encoded form is an object with one "prim" key holding the primitive's own fields, so
         // a payload without that key is not read here.
         this.prim = c.decode(BookmarkPrimitive::class, forKey = CodingKeys.prim)
+        // What was just read is by definition what is stored, so a decoded bookmark starts clean.
+        this.saved = this.prim
     }
 
     override fun encode(to: Encoder) {
         val c = to.container(keyedBy = CodingKeys::class)
+        // Encoding does not mark the bookmark as saved: only the code that writes the result knows
+        // whether the write succeeded, and it reports that through markSaved().
         c.encode(prim, forKey = CodingKeys.prim)
+    }
+
+    // MARK: - Unsaved changes
+
+    /// True until the bookmark has been decoded from storage or marked as saved.
+    internal val isNew: Boolean
+        get() = saved == null
+
+    /**
+     * True when the bookmark is new or its id, displayOrder or type differs from what was last
+     * stored. Putting the stored values back by hand makes this false again.
+     */
+    internal val hasUnsavedChanges: Boolean
+        get() {
+            val stored = saved ?: return true
+            val current = prim
+            // Primitive equality covers only the type data, so id and displayOrder are compared
+            // separately; otherwise a reordered bookmark would look unchanged.
+            return stored.id != current.id ||
+                stored.displayOrder != current.displayOrder ||
+                stored != current
+        }
+
+    /**
+     * Records that a bookmark's content has been stored. Pass the copy that was actually written
+     * when this bookmark may have been edited during the write, so that those later edits still
+     * count as unsaved.
+     */
+    internal fun markSaved(written: Bookmark = this) {
+        saved = written.prim
+    }
+
+    /**
+     * Goes back to the content that was last stored, as a single mutation. Returns false and
+     * changes nothing when the bookmark is new and there is no stored content to go back to.
+     */
+    internal fun revertToSaved(): Boolean {
+        val stored = saved ?: return false
+        prim = stored
+        return true
     }
 
     // MARK: - Deletion hook (no-op)
@@ -118,7 +184,8 @@
         val lhs = this
         val rhs = other
         // Defers to BookmarkPrimitive equality, which ignores id and displayOrder, so two
-        // bookmarks with different ids but matching type data are equal.
+        // bookmarks with different ids but matching type data are equal. The saved content plays
+        // no part either; use hasUnsavedChanges to compare against what was stored.
         return lhs.prim == rhs.prim
     }
 
@@ -135,6 +202,8 @@
         // The cast holds because scopy is the caller and passes this.
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val copy = copy as Bookmark
         this.prim = copy.prim
+        // Carried along because sref copies routinely; a copy must not turn into a new bookmark.
+        this.saved = copy.saved
     }
 
     override var supdate: ((Any) -> Unit)? = null
